Entered or imported accrual rows for a right-of-use card are taken as they come, and only their card, status and accrual flag are set. If a row leaves its end date or its liabilities empty, they stay empty, and in the day modes the month rows summed from them get empty liabilities too. Month rows that were entered among day rows become day rows and are counted twice. The rows should be tidied in date order: blanks filled from the lease, from the row before and from the row's own figures, and stale month rows summed afresh.

Today handleDepAccrualStatus walks the entered rows once. It sets pk_card, the isaccruedbymonth flag (true unless the discount mode is by day), day_date in the day modes, and NEW status. In the day modes it then appends the month rows from collectDayDataToMonth, and every row gets the lease's rate. Nothing else about the rows is looked at. A row is trusted to carry its own end date, begin liability and end liability.

That matters most in the day modes. collectDayDataToMonth takes a month row's begin liability from the first day row of that month and its end liability from the last one. If an imported file gives only the opening liability and each day's interest and cash, every day row after the first has empty liabilities. The month rows then end with null. A month begin liability is null too whenever its first day row had none. The row data describes a chain, where each row's liability grows by its interest and falls by the cash paid, yet nothing in the class walks that chain.

The second gap is the isaccruedbymonth flag. In a day mode the loop overwrites it with false on every row. A month row that is already among the entered rows, for example one kept from an earlier calculation when rows are edited, turns into a day row dated on its begin date. Its interest and cash are then summed into its month alongside the real day rows, so the month counts them twice.

I want one tidying step in handleDepAccrualStatus, because that method is already where entered rows become card rows. The month summary and the rate stamping stay as they are, so rows that arrive complete come out as before. In the day modes, rows flagged as month rows are filtered out before the loop. They are then summed afresh from the day rows, and nothing is counted twice. This filter has to run before the loop, since the loop rewrites the flag.

Missing end dates come next. A day row ends on its own day, so begin_date.asEnd() is enough. A month row ends on the last day of its month, clipped to the lease end. That is exactly what collectDayDataToMonth already works out for its month rows. I move that computation into a small monthBounds helper that returns the clipped first and last day. collectDayDataToMonth uses both bounds, and the end-date fill uses the second one. This way the two cannot drift apart, and the month-end rule lives in one place. Rows with no begin date are left alone, because there is nothing to derive from.

The lease dates come from PayScheduleCalculateHelper.completeDates. Today that call happens only in the day modes. In month mode I call it lazily, only when a row actually lacks an end date. A month-mode import with full dates then does no more work than before, and a lease whose dates are still incomplete is not touched unless a row needs them.

Filling the liabilities is the core of the change. The rows with a begin date are taken in their natural order, the same `sorted()` ordering collectDayDataToMonth already relies on. The array itself is not reordered, so callers still get rows in the order they sent them, and the day mode's month rows are still appended after the day rows. An empty begin liability takes the previous row's end liability. An empty end liability, when the begin liability is known, becomes begin liability plus interest, less calc_cash when there is any. The sum goes through UFDoubleUtils.add, as the month sums do; that add already receives arrays that may hold nulls, so it probably treats an empty interest as nothing. Values that were entered are never overwritten. If the very first row has no begin liability and nothing comes before it, it stays empty, and so does everything that depends on it. I do not invent an opening balance.

I considered filling the liabilities inside collectDayDataToMonth instead. But that method is also called from the liability change calculation with rows that calculator produced itself. Those rows are complete, and the method's job is summing, not repairing. Keeping the repair in the import path leaves that caller untouched. I also considered rejecting incomplete rows with an error. The class, though, is described as tidying imported or edited lease data and already supplies defaults, as fixupCohesionProcess does. So filling the blanks fits it better than refusing them.

Here is an example with a day mode lease running from 2024-01-01. There are three day rows on 2024-01-30, 2024-01-31 and 2024-02-01. Each has interest 0.1 and no cash. The first has begin liability 1000, and everything else is blank. Under the present lines the January month row gets begin liability 1000 and a null end liability. The February row gets null for both, and the day rows keep their blanks. Under the new lines the day rows chain to 1000 → 1000.1, 1000.1 → 1000.2 and 1000.2 → 1000.3, and each gets an end date at the end of its own day. January then sums to begin 1000, end 1000.2, interest 0.2. February sums to begin 1000.2, end 1000.3.

A second example: the same three day rows, complete, plus a January row with isaccruedbymonth true and interest 3.1. Today that row is turned into a day row on its begin date, and January's summed interest becomes 3.3. With the new lines it is dropped before the loop, and January sums to 0.2 from the day rows alone. The January row is rebuilt as a NEW month row.

Callers notice a few things. The import check gets back fewer rows when month rows were mixed into day-mode input. Blank end dates and liabilities come back filled. A month-mode import with a missing end date now reads the lease dates. Complete inputs without stray month rows produce the same rows in the same order. The javadoc of handleDepAccrualStatus has to describe the dropping and filling, and monthBounds gets its own comment on the clipping.

Tests should pin down several things. Blank liabilities in day mode are chained, and the month rows built from them carry the chained values. Cash reduces the end liability. Entered values win over computed ones. Day-mode month rows among the input are dropped and not double counted. A month-mode row without an end date gets its month end, clipped when the lease ends mid-month. A first row without a begin liability leaves the chain empty rather than starting from zero. Existing tests of collectDayDataToMonth should pass unchanged, since the bounds it writes come from the same arithmetic.

@@ -55,13 +55,11 @@
 				.add(vo));
 		List<DepAccrualViewVO> monthvos = new ArrayList<DepAccrualViewVO>();
 		for (List<DepAccrualViewVO> days : months.values()) {
-			UFDate first = days.get(0).getBegin_date();
-			UFDate begin = new UFDate(first.getYear() + "-" + first.getStrMonth() + "-01");
-			UFDate end = begin.getDateAfter(first.getDaysMonth() - 1).asEnd();
+			UFDate[] bounds = monthBounds(days.get(0).getBegin_date(), dates);
 			DepAccrualViewVO month = new DepAccrualViewVO();
 			month.setPk_card(usufructVO.getPk_card());
-			month.setBegin_date(begin.beforeDate(dates.get(0)) ? dates.get(0) : begin);
-			month.setEnd_date(end.afterDate(dates.get(1)) ? dates.get(1) : end);
+			month.setBegin_date(bounds[0]);
+			month.setEnd_date(bounds[1]);
 			month.setBegin_liability(days.get(0).getBegin_liability());
 			month.setEnd_liability(days.get(days.size() - 1).getEnd_liability());
 			month.setInterest(UFDoubleUtils.add(days.stream().map(DepAccrualViewVO::getInterest).toArray(UFDouble[]::new)));
@@ -75,6 +73,17 @@
 		return monthvos.toArray(new DepAccrualViewVO[0]);
 	}
 
+	/**
+	 * The first and the last day of the month of the given day, kept within the lease from dates[0]
+	 * to dates[1].
+	 */
+	private static UFDate[] monthBounds(UFDate day, List<UFDate> dates) {
+		UFDate begin = new UFDate(day.getYear() + "-" + day.getStrMonth() + "-01");
+		UFDate end = begin.getDateAfter(day.getDaysMonth() - 1).asEnd();
+		return new UFDate[] { begin.beforeDate(dates.get(0)) ? dates.get(0) : begin,
+				end.afterDate(dates.get(1)) ? dates.get(1) : end };
+	}
+
 	/** Writes the yearly rate the rows were discounted at (the lease's when none is given) into each row. */
 	public static DepAccrualViewVO[] fillEffInterestRate(UsufructAssetViewVO usufructVO, UFDouble interest_rate,
 			DepAccrualViewVO[] vos) {
@@ -110,22 +119,77 @@
 
 	/**
 	 * Makes entered accrual rows new rows of the card: by month, or in the day modes by day with
-	 * their month rows appended; each row gets the lease's rate.
+	 * their month rows appended, month rows entered among the day rows being dropped so that they are
+	 * summed afresh. Taken in date order, each row gets what was left empty: its end date (the day
+	 * itself, or the month's last day within the lease), its begin liability from the row before and
+	 * its end liability as begin liability plus interest less cash. Each row gets the lease's rate.
 	 */
 	public static DepAccrualViewVO[] handleDepAccrualStatus(UsufructAssetViewVO usufructVO,
 			AssetEntiretyVO assetEntiretyVO, DepAccrualViewVO[] vos) {
 		boolean byDay = UsufructAssetEnumJudge.isDiscountModeDay365OrDay360(usufructVO);
+		if (byDay) {
+			vos = dropMonthRows(vos);
+		}
 		for (DepAccrualViewVO vo : vos) {
 			vo.setPk_card(assetEntiretyVO.getCardVO().getPk_card());
 			vo.setIsaccruedbymonth(UFBoolean.valueOf(!byDay));
 			vo.setDay_date(byDay ? vo.getBegin_date() : null);
 			vo.setStatus(VOStatus.NEW);
 		}
+		completeEndDates(vos, byDay, usufructVO);
+		chainLiabilities(vos);
 		if (byDay) {
 			vos = ArrayUtils.mergeArrays(vos,
 					collectDayDataToMonth(vos, PayScheduleCalculateHelper.completeDates(usufructVO), usufructVO));
 		}
 		return fillEffInterestRate(usufructVO, null, vos);
+	}
+
+	/** Keeps the rows that are not month rows; these are summed again from the day rows. */
+	private static DepAccrualViewVO[] dropMonthRows(DepAccrualViewVO[] vos) {
+		return Stream.of(vos).filter(vo -> !UFBoolean.TRUE.equals(vo.getIsaccruedbymonth()))
+				.toArray(DepAccrualViewVO[]::new);
+	}
+
+	/**
+	 * Gives each dated row without an end date the end of its day, or by month the last day of its
+	 * month within the lease.
+	 */
+	private static void completeEndDates(DepAccrualViewVO[] vos, boolean byDay, UsufructAssetViewVO usufructVO) {
+		List<UFDate> dates = null;
+		for (DepAccrualViewVO vo : vos) {
+			if (vo.getEnd_date() != null || vo.getBegin_date() == null) {
+				continue;
+			}
+			if (byDay) {
+				vo.setEnd_date(vo.getBegin_date().asEnd());
+			} else {
+				if (dates == null) {
+					dates = PayScheduleCalculateHelper.completeDates(usufructVO);
+				}
+				vo.setEnd_date(monthBounds(vo.getBegin_date(), dates)[1]);
+			}
+		}
+	}
+
+	/**
+	 * Walks the dated rows in order: an empty begin liability takes the end liability of the row
+	 * before, an empty end liability becomes begin liability plus interest less cash. Entered values
+	 * stay; without a begin liability the end liability stays empty.
+	 */
+	private static void chainLiabilities(DepAccrualViewVO[] vos) {
+		UFDouble previous = null;
+		for (DepAccrualViewVO vo : Stream.of(vos).filter(row -> row.getBegin_date() != null).sorted()
+				.toArray(DepAccrualViewVO[]::new)) {
+			if (vo.getBegin_liability() == null) {
+				vo.setBegin_liability(previous);
+			}
+			if (vo.getEnd_liability() == null && vo.getBegin_liability() != null) {
+				UFDouble grown = UFDoubleUtils.add(vo.getBegin_liability(), vo.getInterest());
+				vo.setEnd_liability(vo.getCalc_cash() == null ? grown : grown.sub(vo.getCalc_cash()));
+			}
+			previous = vo.getEnd_liability();
+		}
 	}
 
 	/** A lease without a cohesion process takes the full retrospective adjustment. */
